The cross-sell test only covers a download that succeeds. It never checks that the system installer waits for the download manager: an installer intent sent as soon as the download is requested would pass as well. Please also cover a casino APK download that is still running and one that has failed. With installs from this app allowed, neither may start the installer. Opening a half-written or missing APK would be a visible fault for users, and today's test would not notice it.

The class comment promises that the system installer is started once the download manager has the APK. The present test walks from the cross-sell to the download request, allows package installs, sets the request to DownloadManager.STATUS_SUCCESSFUL and then waits for an intent whose action is Intent.ACTION_VIEW. That proves the installer opens eventually. It does not prove the "once" part, because nothing is asserted about the time before the status becomes successful.

The cause is how the started activities are read. nextStartedActivity takes recorded starts from a queue, and the test first reads that queue after it has set the successful status. Suppose the app sent an ACTION_VIEW intent with the type application/vnd.android.package-archive immediately after enqueuing the download. That intent would sit in the queue, the loop would pick it up, and the type and data checks would accept it. An app that treats STATUS_FAILED like a finished download would also pass, since that status is never set.

I want a second test that reaches the same point and then leaves the download unfinished. It needs every step up to the request, so I move those steps into a private startDownload that returns the DownloadManager.Request. The existing test keeps its name and all its assertions, and simply begins with that call. Copying the walk through the launcher and the download screen into the new test would also work, but the two copies could drift apart. The negative test is only meaningful while it sits in exactly the situation where the positive one sees an installer.

For the same reason setCanRequestPackageInstalls(true) belongs in the shared part. If the new test left installs disallowed, a missing installer could be explained by the permission rather than by the state of the download. With the permission granted in both tests, the status is the only difference between them. The order inside the existing test stays as it is: the request is checked, installs are allowed, and then the status is set.

The new test sets STATUS_RUNNING and then STATUS_FAILED on one request, which is a sequence a real download can go through, and it avoids a second launch of the app. After each status it gives the app five seconds through host.await and expects the installer not to appear. This relies on await returning false when its time runs out. That is probably so, since its result is wrapped in assertTrue everywhere else, but it should be confirmed when the test is first run. The assertion message names the state, so a failure tells a running download from a failed one.

Opening the download screen probably records activity starts of its own, so the negative check must not look at a single entry only. installerStarted therefore reads the queue until it finds a match or the queue is empty. It matches on the APK type rather than on ACTION_VIEW, because a failed download might legitimately lead to some other view intent, and this test has no opinion on that. For a queue holding one ordinary activity start with no type, it returns false. For a queue holding that start followed by an installer intent, it returns true.

Take an app that sends the installer intent while the status is STATUS_RUNNING. Under the present lines that status is never set, so the early intent is never sent and the test does not notice the fault. Under the new lines installerStarted returns true in the first round, and assertFalse fails with "installer started on a running download". For an app that waits correctly, both rounds end in false, and the existing test still shows that success does open the installer. The class comment should state the negative half as well, so I extend it.

@@ -8,6 +8,7 @@
 import cz.pelvalin.fortuna.ro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * A casino game in the home's cross-sell (an ftnvegasro link), picked while the casino app is not installed,
  * opens the casino app's download screen, whose button downloads the APK the configuration names (vegas.apk); once
- * the download manager has it, the system installer is started on it.
+ * the download manager has it, the system installer is started on it. A download that is still running or has failed
+ * starts no installer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,8 +35,8 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun crossSellOpensDownload() {
+    /** Goes from the home's cross-sell to the requested download, with installs from this app allowed. */
+    private fun startDownload(): DownloadManager.Request {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         val decor = main.window.decorView
         assertTrue(host.await(60000) { Tags.layout(main); "Casino Roulette" in AppHost.texts(decor) })
@@ -49,12 +51,35 @@
         val request = (0L..2L).mapNotNull { downloads.getRequest(it) }.single()
         assertEquals("${host.base}/casino.apk", shadowOf(request).uri.toString()) // configuration.vegas.apk
 
+        shadowOf(single.packageManager).setCanRequestPackageInstalls(true)
+        return request
+    }
+
+    @Test
+    fun crossSellOpensDownload() {
+        val request = startDownload()
+
         // the download manager finishes; installs from this app are allowed: the system installer opens on the APK
-        shadowOf(single.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         var install: Intent? = null
         assertTrue(host.await(60000) { install = shadowOf(host.app).nextStartedActivity ?: install; install?.action == Intent.ACTION_VIEW })
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertTrue(install!!.data.toString(), install!!.data.toString().endsWith("/vegas.apk"))
     }
+
+    /** Reads the activity starts recorded so far, up to the first one that opens an APK; false when there is none. */
+    private fun installerStarted() = generateSequence { shadowOf(host.app).nextStartedActivity }
+        .any { it.type == "application/vnd.android.package-archive" }
+
+    @Test
+    fun unfinishedDownloadStartsNoInstaller() {
+        val request = startDownload()
+
+        // installs are allowed, so only the state of the download holds the installer back
+        val states = listOf("running" to DownloadManager.STATUS_RUNNING, "failed" to DownloadManager.STATUS_FAILED)
+        for ((name, status) in states) {
+            shadowOf(request).setStatus(status)
+            assertFalse("installer started on a $name download", host.await(5000) { installerStarted() })
+        }
+    }
 }
